The sprite frame draws its outline and places the close, font and rotate buttons at its corners, but it cannot answer where a touch falls relative to that outline. Gesture code can only ask for the centre. To decide whether a tap is on the sprite, or near one of its corners, a caller has to redo the point conversion and the geometry itself. For a rotated frame, that is easy to get wrong. The frame should answer two questions in view pixels: whether a point lies inside the outline or within a given tolerance of an edge, and which corner, if any, a point is close to.

Today the view holds the normalised corner points in pointsSubject. It turns them into view pixels with toViewPoints, which scales each point by the width and height and then flips y so it counts from the top. onDraw puts the converted points into the reused corners array, centres the buttons on corners 0, 1 and 2, and strokes the four edges with drawLines. The only geometry the view offers to the outside is getCenterPoint. That method takes the midpoint of the diagonal from corner 0 to corner 2, and returns null when no frame is set or the list does not hold exactly four points. VESpriteHandle uses that centre for its gesture code and sets pointsSubject, including setting it to null to hide the frame.

What is missing is any way to hit-test the outline. The frame can be rotated, so the quadrilateral is usually not axis-aligned. A simple bounds check on the corners' minimum and maximum x and y would accept taps in the empty triangles around a tilted frame. The edges are also only 3 pixels wide, so a tap that a user means for the edge can land a few pixels outside it. Only this view knows the conversion from stored points to pixels, so it is the natural owner of both questions. It also avoids making every caller read pointsSubject, call toViewPoints and write its own polygon test.

I want two public queries, both in view pixels, which is the space getCenterPoint already returns. The first is containsPoint(x, y, slop). It returns true when the point is inside the outline, or within slop pixels of one of the four edges. The second is getCornerAt(x, y, radius). It returns the index of the nearest corner within radius pixels, or -1. The index is the position in the incoming list, so 0, 1 and 2 match the close, font and rotate corners that onDraw uses. Both return the "nothing here" answer, false or -1, in exactly the cases where getCenterPoint returns null: points null or a count other than four.

That shared guard is the first thing to factor out. getCenterPoint already reads pointsSubject, checks for null and for size four, and then converts. I move those steps into a private currentViewPoints that returns the converted list or null. getCenterPoint keeps the same result, including the null cases, so the handle's call still gets what it gets today. Each query calls getValue once and works on that snapshot. pointsSubject can be set from another thread, and the subscriber only calls postInvalidate. Reading the value once means a query never mixes two different frames in the middle of a computation.

I considered reusing the corners array for the queries instead of building a list. But corners is filled only inside onDraw, so it may be stale or still full of nulls before the first draw. It also belongs to the draw path. Going through toViewPoints costs a small allocation per query, and it gives the same pixels the next draw would produce, using the current width and height. I also decided not to route onDraw through the new helper. onDraw deliberately fails through Preconditions.checkMessage when the count is wrong, and it should keep that loud behaviour. The queries should quietly report "no hit" instead.

For containment I use the even-odd ray cast. The loop walks each edge with one end at i and the other at j = i - 1, wrapping around. An edge counts only when exactly one end lies above the test y. In that case the two end y values differ, so the division that finds the crossing x can never be by zero. The point toggles inside each time the crossing lies to its right. This needs no imports and works for any order of the four points. The order of the incoming list is not guaranteed to be clockwise or anticlockwise, which rules out a winding test that assumes one direction.

A self-crossing outline is an edge case: it can occur if the points arrive in a twisted order. Under even-odd, the region enclosed twice counts as outside. I accept that and say so in the javadoc, because onDraw draws the same twisted shape, and the frame is not meant to be a bow-tie in the first place.

The tolerance test is a point-to-segment distance. I project the point onto the edge and clamp the parameter to the range 0 to 1, so the nearest point stays on the segment. When an edge has zero length, because two corners coincide, the parameter stays 0 and the distance falls back to the distance from that corner. A slop of zero or less skips the edge pass entirely. The query then reduces to pure containment, so a caller can pass 0 for a strict test.

For corners, a plain nearest-within-radius scan is enough. The condition requires the distance to be at most radius, so a point exactly on the circle counts. It also requires the distance to be strictly below the best distance so far, so on a tie the lower index wins. When two corners are squeezed together, that keeps the close corner ahead of the font corner, and the font corner ahead of the rotate one. A negative radius never matches, which is a sensible answer rather than an error.

Here is a concrete frame already in pixels: corners (10,20), (110,20), (110,220) and (10,220), the same diagonal as the example in getCenterPoint. For the point (60,120), the left edge crosses y 120 at x 10 and the right edge at x 110. Only the crossing at 110 lies to the right of 60, so there is one toggle and containsPoint returns true. For (112,120) with slop 0, neither crossing lies to its right, so the answer is false. With slop 4, the distance to the edge from (110,20) to (110,220) is 2, so the answer is true. Under the present code a caller cannot get any of these answers from the view at all. It would have to copy the conversion and write this loop itself.

For getCornerAt(105, 215, 12) on the same frame, corner 2 at (110,220) is about 7.07 pixels away and every other corner is more than 12 away, so the result is 2, the rotate corner. With radius 5 the same point gives -1. With pointsSubject set to null, both queries give -1 or false, and getCenterPoint still gives null.

I place the two static geometry helpers next to updateLineCoords, since they work on the same outline. The public queries go right after getCenterPoint, and the header comment gains a sentence so it no longer implies that getCenterPoint is the only thing gesture code can ask. The existing comments on toViewPoints, getCenterPoint and onDraw stay accurate. Nothing about drawing, button placement, pointsSubject, or the public button fields changes.

Tests should pin down several cases. Containment for an axis-aligned frame and for one rotated by 45 degrees should cover a point inside and a point in the empty triangle outside the tilted shape. Slop should be checked just inside and just outside the tolerance, and for zero. Corner selection should cover exactly the radius, ties and a negative radius. The null and three-point cases should return the empty answers. Another check is that getCenterPoint still returns (60,120) for the example diagonal. These need a view with a known width and height, so they probably belong in a Robolectric-style test that lays the view out first.

@@ -3,7 +3,8 @@
  * font and rotate buttons on corners 0, 1 and 2. Each new points value triggers postInvalidate.
  * onDraw then scales the points by the view size, flips y, positions the buttons and strokes the
  * edges. The button fields are assigned from outside and must be set before a draw with points.
- * getCenterPoint applies the same conversion so gesture code can find the frame's middle.
+ * getCenterPoint applies the same conversion so gesture code can find the frame's middle, and
+ * containsPoint and getCornerAt use it to hit-test touches against the outline and its corners.
  */
 package com.priberex.videoeditorui.widgets;
 
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Even-odd ray cast towards +x. An edge counts only when exactly one end lies above y, so
+     * its two y values differ and the crossing x never divides by zero.
+     */
+    private static boolean isInsideOutline(List<PointF> outline, float x, float y) {
+        boolean inside = false;
+        int count = outline.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = outline.get(i);
+            PointF b = outline.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance from (x, y) to the segment a-b. The projection is clamped to the segment; a
+     * zero-length segment falls back to the distance from a.
+     */
+    private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
      * Each point is scaled by the current width and height with PointUtils.scale, then y is
      * flipped so it counts from the top. For example, with height 200 a scaled y of 50 becomes
      * 150.
@@ -103,17 +142,82 @@
      * not four.
      */
     public PointF getCenterPoint() {
-        List<PointF> points = pointsSubject.getValue();
-
-        if (points == null || points.size() != 4) {
+        List<PointF> viewPoints = currentViewPoints();
+        if (viewPoints == null) {
             return null;
         }
-
-        List<PointF> viewPoints = toViewPoints(points);
 
         PointF topLeft = viewPoints.get(0);
         PointF bottomRight = viewPoints.get(2);
         return new PointF((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
+    }
+
+    /**
+     * Reads pointsSubject once and returns its corners in view pixels, in the order of the
+     * incoming list, or null when no frame is set or the count is not four.
+     */
+    private List<PointF> currentViewPoints() {
+        List<PointF> points = pointsSubject.getValue();
+
+        if (points == null || points.size() != 4) {
+            return null;
+        }
+
+        return toViewPoints(points);
+    }
+
+    /**
+     * Returns whether (x, y), in view pixels, lies inside the outline or within slop pixels of
+     * one of its edges. A slop of zero or less tests the outline alone. The even-odd rule is used,
+     * so a self-crossing outline counts its doubly enclosed part as outside. It returns false when
+     * no frame is set or the count is not four.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        List<PointF> viewPoints = currentViewPoints();
+        if (viewPoints == null) {
+            return false;
+        }
+
+        if (isInsideOutline(viewPoints, x, y)) {
+            return true;
+        }
+        if (slop <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < viewPoints.size(); i++) {
+            PointF a = viewPoints.get(i);
+            PointF b = viewPoints.get((i + 1) % viewPoints.size());
+            if (distanceToSegment(x, y, a, b) <= slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the corner nearest to (x, y), in view pixels, when it lies within
+     * radius pixels, or -1 otherwise. Indexes follow the incoming list, so 0, 1 and 2 are the close,
+     * font and rotate corners. On a tie the lower index wins. It returns -1 when no frame is set
+     * or the count is not four.
+     */
+    public int getCornerAt(float x, float y, float radius) {
+        List<PointF> viewPoints = currentViewPoints();
+        if (viewPoints == null) {
+            return -1;
+        }
+
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < viewPoints.size(); i++) {
+            PointF corner = viewPoints.get(i);
+            float distance = (float) Math.hypot(x - corner.x, y - corner.y);
+            if (distance <= radius && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
